The paging logic in the base news-list activity is harder to follow than it needs to be. needLoadMore reaches through the adapter twice to read the residue. jsonToInfo mixes JSON parsing with merging a next page into the adapter's data, behind a one-case switch on a bare 200. The adapter's next-page id lookup fetches the item list twice in one expression. I'd like these pieces simplified so each callback states its intent plainly. Paging behaviour, thrown exceptions and return values must not change for any of the subclasses that build on this screen.

The class is the shared base for several list screens. Each of them overrides init and calls super.init, so whatever I do has to stay inside the loading callbacks and leave init and the protected adapter field where they are. Three callbacks hold the paging logic. needLoadMore decides whether another page exists. jsonToInfo parses a response and, for a next page, folds it into the data the adapter already holds. getNextPageId asks the adapter for the id of the last loaded item.

needLoadMore is wordier than it needs to be. It checks adapter != null, then adapter.getListInfo() != null, then calls adapter.getListInfo() a second time to read the residue. After that it wraps a single comparison in an if that returns true, with a return false shared by two unrelated cases. I want to fetch the loaded info once through a small private helper that returns null when there is no adapter or no info. Then I can return early when that is null, and return the comparison itself otherwise. The parse stays Integer.valueOf on the residue string, so a non-numeric residue still throws NumberFormatException exactly as it does now.

jsonToInfo is the main awkwardness. It switches on resultCode with a single case and no default, and the case label is the bare literal 200. The merge is inlined in the parser: it reads the adapter's info, replaces its residue with the page's, and appends the page's list. I want the switch to become a plain if against a named constant. The comment in the method already calls 200 the next-page code, so the constant takes that meaning. The merge moves into its own private method, so jsonToInfo reads as "parse, maybe append, return the page". I also create the Gson inline. The local variable served only that one call.

I considered moving the merge into NumberLotteryAdapter, since the adapter owns the info. But the adapter is built on MainFragmentRecyclerViewAdapter, and I would rather not tie merge rules to it. The activity is what knows that 200 means a next page, so the merge stays an activity method.

Null behaviour is the edge case I have to watch. Today, a code-200 response with no adapter throws a NullPointerException at adapter.getListInfo(). A null info throws one at info.setResidue. The merge method keeps calling adapter.getListInfo() directly rather than going through the null-tolerant helper, so both cases still fail at the same point instead of being silently skipped. The field's javadoc says the code 200 branch of jsonToInfo and getNextPageId assume the adapter is set. That stays true, but it now names the append method, and it says that needLoadMore does its null check through the helper. I have to correct that comment, or it would point at a switch branch that no longer exists.

In the adapter, getNextPageInfoId calls mainFragmentBaseInfo.getRecommendInfos() twice, once for get and once for size. I want to hold the result in a local java.util.List<?>, which needs an import. With the wildcard the assignment compiles for whatever element type the list carries. get returns Object, and the existing cast to RecommendInfo still applies. If the list is empty, get(-1) still throws IndexOutOfBoundsException, as the comment promises, so I keep that comment. getNextPageId itself stays a one-line delegation, so nothing there moves. getListInfo keeps its cast and its name, because subclasses may call it.

Here are the concrete values before and after. Say the adapter's info has residue "12". Today needLoadMore passes both null checks, parses 12 and returns true. With the new shape the helper returns the info, 12 > 0, and it returns true. Residue "0" gives false both ways. With no adapter yet, today's first check fails and it returns false. Now the helper returns null and the early return gives false.

For jsonToInfo, suppose the result code is 200 and the page carries residue "3" and two items. The adapter's info ends with residue "3" and two more entries, and the returned object is the page alone, both before and after. For any other code, nothing is merged and the parsed page is returned, again as today.

Nothing a subclass sees changes. The new constant and both helpers are private, so no subclass can collide with or depend on them. The overridden callbacks keep their signatures and results, and the loading manager drives them exactly as before.

A test should pin down four things. needLoadMore returns false with no adapter, true for residue "12", false for "0", and throws NumberFormatException for text like "abc". jsonToInfo with code 200 updates the residue, appends the items in order and returns only the new page. Any other code leaves the adapter's info untouched. getNextPageId returns the id of the last RecommendInfo after a merge.

@@ -8,6 +8,8 @@
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import cn.pririrex.www.adapters.MainFragmentRecyclerViewAdapter;
 import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
@@ -23,9 +25,11 @@
 
     protected UltimateRecyclerView mRecyclerView;
     protected RecyclerViewLoadingManager mLoadingManager;
+    /** Result code the loading manager passes to jsonToInfo for a next-page response. */
+    private static final int RESULT_CODE_NEXT_PAGE = 200;
     /**
-     * Null until generateAdapter runs; needLoadMore checks for this, while the code 200 branch of
-     * jsonToInfo and getNextPageId assume it is set.
+     * Null until generateAdapter runs; needLoadMore checks for this through getLoadedListInfo,
+     * while appendNextPage and getNextPageId assume it is set.
      */
     protected NumberLotteryAdapter adapter;
     @Override
@@ -43,15 +47,13 @@
 
     @Override
     public boolean needLoadMore() {
-        if(adapter != null && adapter.getListInfo() != null){
-            // residue is a numeric string: "12" gives 12 and more pages load, "0" stops paging,
-            // and non-numeric text throws NumberFormatException.
-            int residue = Integer.valueOf(adapter.getListInfo().getResidue());
-            if(residue > 0){
-                return true;
-            }
+        NumberLotteryListInfo info = getLoadedListInfo();
+        if(info == null){
+            return false;
         }
-        return false;
+        // residue is a numeric string: "12" gives 12 and more pages load, "0" stops paging,
+        // and non-numeric text throws NumberFormatException.
+        return Integer.valueOf(info.getResidue()) > 0;
     }
 
     @Override
@@ -62,19 +64,31 @@
 
     @Override
     public NumberLotteryListInfo jsonToInfo(String result, int resultCode) {
-        Gson gson = new Gson();
-        NumberLotteryListInfo numberLotteryListInfo = gson.fromJson(result,NumberLotteryListInfo.class);
-        // Only next-page responses (code 200) are merged into the adapter's existing info; other
-        // codes just return the parsed page.
-        switch (resultCode){
-            case 200:
-                NumberLotteryListInfo info = adapter.getListInfo();
-                info.setResidue(numberLotteryListInfo.getResidue());
-                info.getList().addAll(numberLotteryListInfo.getList());
-                break;
+        NumberLotteryListInfo numberLotteryListInfo = new Gson().fromJson(result,NumberLotteryListInfo.class);
+        // Only next-page responses are merged into the adapter's existing info; other codes just
+        // return the parsed page.
+        if(resultCode == RESULT_CODE_NEXT_PAGE){
+            appendNextPage(numberLotteryListInfo);
         }
         // Returns the new page alone, not the merged info.
         return numberLotteryListInfo;
+    }
+
+    /**
+     * The info the adapter currently holds, or null while no adapter exists or it holds none.
+     */
+    private NumberLotteryListInfo getLoadedListInfo() {
+        return adapter == null ? null : adapter.getListInfo();
+    }
+
+    /**
+     * Merges a next page into the info the adapter holds: its residue replaces the old one and its
+     * items go after the loaded ones.
+     */
+    private void appendNextPage(NumberLotteryListInfo page) {
+        NumberLotteryListInfo info = adapter.getListInfo();
+        info.setResidue(page.getResidue());
+        info.getList().addAll(page.getList());
     }
 
     @Override
@@ -101,7 +115,8 @@
         public String getNextPageInfoId() {
             // Id of the last loaded item, cast to RecommendInfo; at least one item must be loaded
             // or get throws IndexOutOfBoundsException.
-            return ((RecommendInfo) mainFragmentBaseInfo.getRecommendInfos().get(mainFragmentBaseInfo.getRecommendInfos().size() - 1)).get_id();
+            List<?> recommendInfos = mainFragmentBaseInfo.getRecommendInfos();
+            return ((RecommendInfo) recommendInfos.get(recommendInfos.size() - 1)).get_id();
         }
 
         public NumberLotteryListInfo getListInfo(){
